When the notification screen is opened outside registration, the validate button and time picker stay active while a chosen time is still being scheduled. A second tap schedules again, and a time changed meanwhile is silently ignored when the screen finishes. One tap should lead to one scheduling request for the time shown, and the user must be able to try again if scheduling fails.

Outside registration, validating calls `viewModel.scheduleNotification("$hour:$minute")` and hands the result to `handleState`. `scheduleNotification` suspends, so the main thread keeps handling touches while the call is pending, and nothing in this branch blocks further input. Each extra tap therefore starts another request with its own result, and each successful result leads to a toast and a finish. The picker also stays editable, although the time string has already been built and passed on.

Take a user who picks 14:30 and taps twice before the first call returns. Today `scheduleNotification("14:30")` is called twice, and the success toast can appear twice unless the first finish tears the screen down in time. If the user instead taps once and then moves the picker to 15:00, "14:30" is what gets scheduled, yet the screen finishes while showing 15:00. With the inputs locked before the call, the second tap does nothing and the picker stays on 14:30 until the result arrives.

I lock the picker and the button together through a small helper, `setInputEnabled`. A boolean flag checked on each tap would stop the duplicate request, but it would leave the picker editable and give no visual hint that work is in progress. Cancelling the earlier call on a new tap is riskier, because I don't know how far the view model has got by then. The lock belongs only in the scheduling branch. The registration branch goes forward to `ElocanceScreen.Signup`, and if the user comes back to a view that was kept alive, a disabled button would leave them stuck.

Unlocking goes in `handleState`, for every state except `Success`. After an error such as a failed attempt at 9:05, both inputs work again, and the user can retry with "9:5" or choose another time. A state that is neither `Success` nor `Error` has to unlock as well, otherwise the screen would stay open with dead controls. On `Success` I keep the lock, because the screen is finishing and a late tap in that window would schedule once more. The helper reads the nullable `view` and returns if it is null, since the view may be destroyed while the call is suspended, and restoring a control is no reason to throw. The header comment says that every lookup goes through `requireView`, so it has to be narrowed to `setUpView`.

The time string keeps its unpadded form, because whatever reads it probably relies on that. A test should hold `scheduleNotification` suspended, tap validate twice and expect exactly one call, with both inputs disabled. It should then return an `Error` and expect both inputs to be enabled and a further tap to make a second call. A third case should return `Success` and check that the inputs stay disabled. The registration path needs a check that validating leaves the inputs enabled.

@@ -3,8 +3,8 @@
  * according to whether the screen was opened from registration. In the registration flow, the time
  * is stored temporarily through the view model and navigation moves on to signup. Otherwise the
  * view model schedules it, and handleState turns the returned state into a toast and, on success,
- * a finish. Every view lookup goes through requireView, so setUpView can only run once
- * onCreateView has returned the inflated layout.
+ * a finish. The inputs are locked while that scheduling runs. Every view lookup in setUpView goes
+ * through requireView, so it can only run once onCreateView has returned the inflated layout.
  */
 package com.brilenor.elocance.app.preferences.notification
 
@@ -72,9 +72,11 @@
                     viewModel.saveTempTimeForRegister("$hour:$minute")
                     navigator.goForward(ElocanceScreen.Signup)
                 } else {
-                    viewModel.scheduleNotification("$hour:$minute").also {
-                        handleState(it)
-                    }
+                    // scheduleNotification suspends, so the screen still receives touches while it
+                    // runs. Locking the inputs prevents a second request and keeps the displayed
+                    // time equal to the one being scheduled.
+                    setInputEnabled(false)
+                    handleState(viewModel.scheduleNotification("$hour:$minute"))
                 }
             }
         }
@@ -107,9 +109,25 @@
     }
 
     /**
+     * Locks or unlocks the time picker and the validate button together. The view may already be
+     * destroyed when scheduling ends, in which case there is nothing to update.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        val root = view ?: return
+        root.findViewById<TimePicker>(R.id.preference_notification_timePicker).isEnabled = enabled
+        root.findViewById<Button>(R.id.preference_notification_validate).isEnabled = enabled
+    }
+
+    /**
      * Nothing falls into the empty branch, so it produces neither a toast nor navigation.
      */
     fun handleState(state: PreferencesNotificationUiState) {
+        // Success finishes the screen, so its inputs stay locked. Any other state leaves the screen
+        // open, and the user must be able to try again.
+        if (state !is PreferencesNotificationUiState.Success) {
+            setInputEnabled(true)
+        }
+
         when (state) {
             is PreferencesNotificationUiState.Success -> {
                 requireContext().toast("Successfully scheduled the notification time")
